When the address list is opened to pick an address, a tap returns that address and closes the list. There is then no way to fix a wrong address first. Picking should stay on tap, and a long press should open the address editor.

The adapter has two modes, set by the chose flag at construction. With chose false, the row's click listener starts MineReaddressActivity with the address in the "addresschild" extra and the request code MineAddressActivity.REQUEST_ADDRESS. With chose true, the same tap puts the address in the "address" extra, sets result code 200 and finishes the activity. The editor can only be reached in the first mode. A user who is choosing an address and sees an outdated street or phone number has to back out, open the list in the other mode, edit, and start the pick again.

I keep the tap behaviour in both modes exactly as it is and add a long-click listener on lin_address_item only when chose is true. It starts the editor the same way the non-pick tap does: same activity, same "addresschild" extra, same request code. Whatever MineAddressActivity already does with that result probably applies unchanged, most likely reloading the list, so the user can then tap the corrected row. I considered pulling the intent into a shared helper. It is only three lines, though, and repeating them keeps the existing onClick untouched. A separate edit button in the row would need a layout change, and the long press needs none.

onLongClick returns true, so the press is consumed and the tap handler does not also run and finish the activity. The listener is only attached when chose is true. Because chose is fixed for the adapter's lifetime, recycled rows never mix modes and no clearing branch is needed. The constructor call in MineAddressActivity stays the same. The javadoc on chose needs to mention the long press.

For example, with chose true, a long press on a row today does nothing extra, and lifting the finger returns that address with result 200 and closes the list. With the new lines, it opens the editor for that address and the list stays open. A short tap still returns the address with 200. With chose false, a tap still opens the editor and no long-press handler is set. A test should check both modes: a long press in pick mode launches the editor with REQUEST_ADDRESS and does not finish the activity.

@@ -32,7 +32,7 @@
 	MineAddressActivity context;
 	/**
 	 * When false, tapping a row opens the address editor; when true, tapping picks the address and
-	 * ends the hosting activity.
+	 * ends the hosting activity, while a long press on the row still opens the editor.
 	 */
 	boolean chose = false;
 
@@ -104,6 +104,21 @@
 			holder.text_address_mr.setText("");
 		}
 		
+		// In pick mode a tap hands the address back, so a long press is the way to correct it
+		// first; the editor result returns under the same request code as a tap in list mode.
+		if(chose){
+			holder.lin_address_item.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					Intent  intent = new Intent(context,MineReaddressActivity.class);
+					intent.putExtra("addresschild", address);
+					context.startActivityForResult(intent,MineAddressActivity.REQUEST_ADDRESS);
+					return true;
+				}
+			});
+		}
+		
 		holder.lin_address_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
